Reading a value from the vault's Android accounts should not change the device. Today a get for either the primary or the shared area adds the missing account just to report that nothing is there, and a first set adds an empty account before writing its value separately. An account should come into being only when a value is stored, and should already hold that value when it appears. A get on a missing account should return null and add nothing, so problems with adding an account show up on a set and never on a get. Values in existing accounts must read and write as before.

All four public accessors go through getOrCreateAccount, whatever they are about to do. That method scans the accounts of the configured type for a name, and if none matches it builds an Account and calls addAccountExplicitly with null user data. The getters then call getUserData on the result and the setters call setUserData. A question and a command therefore have the same side effect, which is the root of the problem.

The creation on the read path buys nothing. An account that has just been added with null user data has no value under any key, so the getter returns null straight afterwards. The caller learns exactly what it would have learned from the failed scan, but the device now carries an account the user may see in the system settings with nothing stored in it.

Take an accountName of "main", no account on the device, and a call to getAccountValue("token"). Under the present lines the scan finds nothing, "main" is added, getUserData is asked for "token" and null comes back. Under the new lines the scan finds nothing and null comes back at once, with the device's accounts as they were. If "main" exists and holds "abc" under "token", both versions return "abc".

The write path has a smaller version of the same fault. With a sharedAccountName of "shared" and no such account, setSharedValue("token", "abc") first adds "shared" with no data and then writes the value in a second call. Between the two there is an account without content, and if the process dies there it stays that way. addAccountExplicitly accepts a Bundle of initial user data, so the key and value can travel with the creation, and one call leaves "shared" already holding "abc".

So I split the work by intent. getOrCreateAccount becomes storeValue, which takes the account name, the key and the value and does the whole write. A new readValue does the whole read. Both look accounts up through findAccount, which already returns an Account for a name, so the copy of the loop in getOrCreateAccount can go. The rule for matching, exact name and first match, moves into a comment on findAccount, where the scan now lives for every accessor.

I considered keeping getOrCreateAccount for the setters and only switching the getters to findAccount. That would be shorter and would cure the reads, but it would leave the empty account on the first write and the duplicated scan. Returning an Account from a creation step is also what forces the second call, because the method does not know which value it is being asked for. Giving it the key and value removes that gap.

The readValue helper needs its own check for a missing account rather than handing the lookup result straight to getUserData, because the account manager rejects a null account with an exception. The two callers I know of, in VaultAccountManager, assign the result of getAccountValue and getSharedValue to a string called encrypted. They already receive null for a key that was never set, so a missing account does not introduce a new kind of answer for them.

The boolean from addAccountExplicitly is ignored today, and with the value inside the Bundle it starts to matter. True means the account and its value are stored, so storeValue can return. False can mean that the account already exists, for instance because another thread added it after the scan, and in that case the Bundle has not been applied. Falling through to setUserData covers this: an Account is identified by name and type, so the freshly built object addresses the one that is already there. If the add fails for some other reason, the code ends up making the same setUserData call it makes now, so I add no new exception.

One consequence deserves stating plainly. If the account type is misconfigured and adding an account is refused, the first get can trip over that today; afterwards it returns null and the refusal waits for the first set. I think that is the right place for it, since only a set needs the account. Something elsewhere might rely on a read to bring an account into existence, which seems unlikely but still has to be checked.

The public method names, parameters and return types stay as they are, and so do the password constant, the account names and the keys, so values already saved remain reachable. Two comments do become false: the header, which says the first access of either area creates its account, and the note in getAccountValue about when null is returned. Both need rewording along with the code. The only new dependency is the platform's Bundle class.

Tests should pin the side effects as well as the return values. A get in either area with no account must return null and never call addAccountExplicitly. A first set must add the right account with the key and value in the Bundle, and must not call setUserData when the add returns true. A set where the add returns false must call setUserData with the same key and value. A set on an existing account must go straight to setUserData, and the same key in both areas must still reach two different accounts.

@@ -1,9 +1,9 @@
 /*
  * Stores string key-value pairs as user data on Android accounts of one type, with a primary and a
  * shared account under separate names. Each get or set first searches the accounts of the
- * configured type for the name and, when none matches, adds that account explicitly, so the first
- * access of either area creates its account. Values pass through untouched; VaultAccountManager
- * encrypts them before they arrive here.
+ * configured type for the name. The first set in either area adds its account together with the
+ * value; a get adds nothing and returns null while the account is missing. Values pass through
+ * untouched; VaultAccountManager encrypts them before they arrive here.
  */
 package com.sky.vault.account;
 
@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.sky.vault.VaultLogger;
 
@@ -33,57 +34,66 @@
     }
 
     /**
-     * Linear scan by exact, case-sensitive name, taking the first match. The result of
-     * addAccountExplicitly is not checked, so the newly built Account is returned and used whether
-     * or not the add succeeded.
+     * Writes one value to the named account. A missing account is added with the value as its
+     * initial user data, so it is never present without content.
      */
-    private Account getOrCreateAccount(String accountName) {
-        String.format("getOrCreateAccount is called for account [ %s ]", accountName);
+    private void storeValue(String accountName, String key, String value) {
+        String.format("storeValue is called for account [ %s ]", accountName);
         VaultLogger.logDebug();
-        Account result = null;
+        Account account = findAccount(accountName);
 
-        Account[] accounts = accountManager.getAccountsByType(accountType);
-        for (Account account : accounts) {
-            if (account.name.equals(accountName)) {
-                result = account;
-                break;
-            }
-        }
-
-        if (result == null) {
+        if (account == null) {
             String.format("account [ %s ] is not ready and will be created", accountName);
             VaultLogger.logDebug();
-            result = new Account(accountName, accountType);
-            // The account is created with a fixed password and no initial user data; values are
-            // attached afterwards through setUserData.
-            accountManager.addAccountExplicitly(result, DEFAULT_PASSWORD, null);
+            account = new Account(accountName, accountType);
+            Bundle userData = new Bundle();
+            userData.putString(key, value);
+            if (accountManager.addAccountExplicitly(account, DEFAULT_PASSWORD, userData)) {
+                return;
+            }
+            // The add can fail because the account appeared after the scan. The initial user data
+            // is not applied then, so the value is written below like on any existing account.
         } else {
             String.format("account [ %s ] is ready", accountName);
             VaultLogger.logDebug();
         }
-        return result;
+        accountManager.setUserData(account, key, value);
     }
 
     public final void setAccountValue(String key, String value) {
         // Each call repeats the account lookup; no Account object is kept between calls.
-        accountManager.setUserData(getOrCreateAccount(accountName), key, value);
+        storeValue(accountName, key, value);
     }
 
     public final String getAccountValue(String key) {
-        // Returns null when the key was never set on the account.
-        return accountManager.getUserData(getOrCreateAccount(accountName), key);
+        // Returns null when the key was never set or the account does not exist yet.
+        return readValue(accountName, key);
     }
 
     public final void setSharedValue(String key, String value) {
         // Uses the shared account name, so the same key here and in setAccountValue names two
         // different values.
-        accountManager.setUserData(getOrCreateAccount(sharedAccountName), key, value);
+        storeValue(sharedAccountName, key, value);
     }
 
     public final String getSharedValue(String key) {
-        return accountManager.getUserData(getOrCreateAccount(sharedAccountName), key);
+        return readValue(sharedAccountName, key);
     }
 
+    /**
+     * Reads one value from the named account without ever adding the account.
+     */
+    private String readValue(String accountName, String key) {
+        Account account = findAccount(accountName);
+        if (account == null) {
+            return null;
+        }
+        return accountManager.getUserData(account, key);
+    }
+
+    /**
+     * Linear scan by exact, case-sensitive name, taking the first match, or null without one.
+     */
     @SuppressLint("MissingPermission")
     private Account findAccount(String accountName) {
         Account result = null;
